When a keyword search does nothing, or goes out with the default action, the log shows no reason. Make those dead ends and the fallback diagnosable from the device log, without writing what the user typed. Search behaviour must stay the same.

submitSearchClick passes iAgent.client?.searchText() straight to handlerChoose. If there is no client, the argument is null, and as the comment there says, only the analytics event is sent. The user taps search and nothing happens. A client that returns null text ends the same way, so the two causes look identical. In handlerChoose the action comes from data?.action?:0, which turns missing data, a missing action and a genuine 0 into the same number in the KeywordEvent. Whoever receives that event cannot tell a fallback from a real value.

I want a message at each point where information is lost. In submitSearchClick I read the client into a local, warn when it is null, and still call handlerChoose so the analytics event goes out as before. In handlerChoose I keep the nullable action in a local, so I can warn before falling back to 0 and say whether data was present. A null keyword gets its own warning in an else branch. That method is the right place for it, because the layout binding also calls handlerChoose directly with fixed strings, not only through submit. Returning early from submitSearchClick when the client is null would be shorter, but it would lose the analytics event.

Search text can be personal, so I log only its length. For "jazz" with data absent, today's code posts an event with action 0 and leaves no trace here. The new code posts the same event, warns that it uses 0 with data present: false, and then writes a debug line with action=0 and keyword length=4. An empty keyword gives length 0, which explains an event that carries no text. Submitting without a client gives two warnings, one naming the missing client and one saying no event is posted.

A test should pin down that the posted keyword and action are unchanged, that a real action of 0 gives no warning, and that a null keyword posts nothing. The platform Log class is not implemented in plain JVM unit tests, so any such test of this class needs it stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.android.playmusic.l.business.impl
 
 import android.graphics.Color
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.playmusic.databinding.AdapterLabelBinding
@@ -94,7 +95,11 @@
 
             val data = iAgent.data
             // The action defaults to 0 when there is no data or no action.
-            val action = data?.action?:0
+            val requestedAction = data?.action
+            if (requestedAction == null) {
+                Log.w(TAG, "handlerChoose: no action available, using 0 (data present: ${data != null})")
+            }
+            val action = requestedAction?:0
             val eventBus = EventBus.getDefault()
 
 
@@ -103,6 +108,9 @@
             keywordEvent.action =  action
 
             eventBus.post(keywordEvent)
+            Log.d(TAG, "handlerChoose: posted event, action=$action, keyword length=${str.length}")
+        } else {
+            Log.w(TAG, "handlerChoose: keyword is null, no event posted")
         }
 
 
@@ -112,7 +120,15 @@
 
     fun submitSearchClick() {
         // With no client, searchText is unavailable and handlerChoose only sends the analytics
-        // event.
-        handlerChoose(iAgent.client?.searchText())
+        // event and logs a warning.
+        val client = iAgent.client
+        if (client == null) {
+            Log.w(TAG, "submitSearchClick: no client, search text unavailable")
+        }
+        handlerChoose(client?.searchText())
+    }
+
+    companion object {
+        private const val TAG = "SearchKeywordBusiness"
     }
 }
